On the GPS test screen, the heading and speed line does not follow the fix. A satellite update without a fix blanks it, but the next location fills it again, so it can flicker between blank and numbers while nothing is fixed. When the fix returns, the line stays blank until another location arrives.

Keep the line blank for as long as the satellites report no fix. When a fix is reported again, show the latest heading and speed at once, unless they are more than three seconds old. Before any satellite report, locations should show as they do today.

The heading and speed line has two writers that know nothing of each other. updateDirectionSpeed writes the numbers whenever a location comes in, and both setSats overloads write an empty text when their satellite data shows no fix. Whichever ran last decides what the user reads, so the line reflects call order and not the state of reception.

That goes wrong in two directions. While there is no fix, each location puts numbers back and the next satellite update wipes them, which can look like flicker and suggests a position that the counts contradict. When a fix comes back, the satellite update does nothing to the line, because the present branches only handle the missing fix. The numbers then wait for the next location, even if a perfectly good one arrived a moment earlier.

Take a location with direction 123.7 and speed 12.5 that arrives just after a satellite update with no satellite in the fix. Today the line goes straight to 123 and 45, since the method formats without asking about the fix. With the new lines the values 123 and 45 are stored and the line stays blank. If a satellite update with a fix follows one second later, the line shows 123 and 45 at that moment.

The cause is that the view keeps no memory. It holds the text views and the context, but neither the last reading nor the last word on the fix. So the remedy is a little state: the heading and speed as already truncated integers, the time they arrived, whether there is a reading at all, and a fixMissing flag. Both kinds of input then go through that state before the text is touched.

A cheaper way would be to have updateDirectionSpeed look at whether the line is empty, or at the used count on display. The empty text is ambiguous, because the line is also blank before the first location. The used count is wrong for the SDK path, which takes its decision from isFixed() and computes the count separately. Remembering the decision itself avoids both traps.

I also consider leaving this to the caller, which could hold locations back itself. GpsTestActivity feeds the view from both a platform GpsStatus and the SDK's satellite data, and it would have to repeat the two different fix rules. The view already applies those rules when it blanks the line, so the gate belongs here and the public method signatures stay as they are.

The start needs care. Until a satellite update has come in, nobody has said that the fix is missing, and today a location is shown right away in that situation. I therefore store the negative, fixMissing, which starts out false. A screen that gets a location first still shows it immediately, and one that never gets satellite data goes on working. A flag called fixed, starting false, would silently blank those cases.

Showing a held reading raises the question of age. After a long stretch without a fix, the stored heading may come from before the signal was lost, and presenting it as current would be worse than a blank line. I put the limit at three seconds. Locations probably arrive about once a second, so this tolerates a missed one or two, but the real rate still has to be checked against the location source.

With that limit, five seconds of silence followed by a fix gives a blank line until the next updateDirectionSpeed, which is what happens today. At exactly three seconds the reading still counts as fresh, as the comparison includes the limit. The age comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the time is set, and on a device learning its time from satellites that could well happen around the first fix.

The age matters only when the fix returns. If the satellites keep reporting a fix, updateFixState finds fixMissing already false and leaves the line alone, so numbers on display are not taken away merely because locations pause. That is the present behaviour with a continuous fix and I keep it, since expiring visible numbers would need a timer and is a separate wish.

Each overload keeps its own idea of a fix. The platform path treats one or more used satellites as a fix, so the test fix < 1 becomes fix >= 1 when passed on as the positive state. The SDK path passes isFixed() through unchanged, and a report that says fixed with a used count of 0 still leaves the numbers visible. If both sources were active at once and disagreed, the latest report would win; probably only one feeds the view at a time, but that is worth checking.

The formatting moves into one helper, so a reading shown immediately and one shown after being held cannot differ. The casts stay where the location is read: 12.5 times 3.6 gives 45.0, stored as 45, and 123.7 is stored as 123. Storing the two integers instead of the LocationInfo also protects against a caller reusing and altering that object while the view is holding it. The comments that describe a later location refilling the blanked line become false and have to be rewritten.

A test should pin the order of events. A location before any satellite data shows at once. After an update without a fix, a location leaves the line blank, and an update with a fix within three seconds shows that location's values, the newest if several came in. The same sequence with a longer gap stays blank until the next location. Each sequence should run through both overloads, and repeated updates with a fix should leave the displayed numbers as they are.

@@ -2,14 +2,16 @@
  * Shows a text summary of satellite reception: how many satellites are visible, how many are used
  * in the position fix, and the heading and speed from the latest location. Either a platform
  * GpsStatus or a navigation SDK SatelliteStatus can feed the counts, and both paths end in
- * setFixSatellite. updateDirectionSpeed is fed separately, and each satellite update blanks the
- * heading and speed line when there is no fix.
+ * setFixSatellite. updateDirectionSpeed is fed separately. A satellite update without a fix blanks
+ * the heading and speed line, and the line stays blank until a satellite update reports a fix
+ * again; the latest reading is then shown at once, unless it has grown too old.
  */
 package com.tencent.wecarnavi.mainui.gpstest.view;
 
 import android.content.Context;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,10 +27,23 @@
 public class GpsContentView extends LinearLayout {
     private static final String TAG = GpsContentView.class.getSimpleName();
 
+    /** A reading older than this is not shown when the fix returns. */
+    private static final long MAX_READING_AGE_MS = 3000;
+
     private TextView satAllText;
     private TextView satUseText;
     private TextView directionSpeedText;
     private Context context;
+
+    // latest heading (degrees) and speed (km/h), kept even while they are not shown
+    private boolean hasReading;
+    private int heading;
+    private int speedKmh;
+    private long readingTime;
+
+    // true once a satellite update reports no fix, until one reports a fix again; it starts as
+    // false so that locations are shown before the first satellite update
+    private boolean fixMissing;
 
     public GpsContentView(Context context) {
         super(context, null);
@@ -63,18 +78,51 @@
 
     /**
      * Both values are cast to int, which truncates: a direction of 123.7 shows as 123, and a speed
-     * of 12.5 m/s gives 45.0, shown as 45.
+     * of 12.5 m/s gives 45.0, shown as 45. While the satellites report no fix the values are only
+     * kept, and updateFixState shows them when the fix returns.
      */
     public void updateDirectionSpeed(LocationInfo loc) {
+        heading = (int) loc.direction;
         // speed is converted from m/s to km/h
-        directionSpeedText.setText(context.getString(R.string.n_gps_direction_speed, (int) loc.direction,
-                (int) (loc.speed * 3.6)));
+        speedKmh = (int) (loc.speed * 3.6);
+        readingTime = SystemClock.elapsedRealtime();
+        hasReading = true;
+        if (!fixMissing) {
+            showDirectionSpeed();
+        }
+    }
+
+    private void showDirectionSpeed() {
+        directionSpeedText.setText(context.getString(R.string.n_gps_direction_speed, heading, speedKmh));
+    }
+
+    /**
+     * Takes the fix state of a satellite update. Without a fix the heading and speed line is
+     * blanked; when the fix returns, the latest reading is shown if it is recent enough. While the
+     * fix simply continues, the line is left as it is.
+     */
+    private void updateFixState(boolean fixed) {
+        if (!fixed) {
+            fixMissing = true;
+            clearDirectionSpeed();
+            return;
+        }
+        if (fixMissing) {
+            fixMissing = false;
+            if (isReadingRecent()) {
+                showDirectionSpeed();
+            }
+        }
+    }
+
+    private boolean isReadingRecent() {
+        return hasReading && SystemClock.elapsedRealtime() - readingTime <= MAX_READING_AGE_MS;
     }
 
     /**
      * Walks every satellite once, counting all of them and those flagged usedInFix; with no
-     * satellite in the fix the heading and speed line is blanked, but a later updateDirectionSpeed
-     * call fills it again.
+     * satellite in the fix the heading and speed line is blanked and stays so until a later
+     * satellite update reports a fix.
      */
     public void setSats(GpsStatus gpsStatus) {
         int snrCount = 0;
@@ -89,18 +137,14 @@
         }
         satAllText.setText(context.getString(R.string.n_gps_title_sat_all, satCount));
         int fix = min(satCount, snrCount);
-        if (fix < 1) {
-            directionSpeedText.setText(""); // no satellite used in fix
-        }
+        updateFixState(fix >= 1); // at least one satellite used in fix
         setFixSatellite(fix);
     }
 
     public void setSats(SatelliteStatus satList) {
         int satCount = satList.getSatellites().size();
         satAllText.setText(context.getString(R.string.n_gps_title_sat_all, satCount));
-        if (!satList.isFixed()) {
-            directionSpeedText.setText(""); // no fix
-        }
+        updateFixState(satList.isFixed());
         // The used-in-fix count from the SDK is capped at the list size, so 12 listed satellites
         // with a reported 14 used show 12.
         int fix = min(satCount, satList.getUsedInFixCount());
